Eleven click handlers on the storage demo screen each carry their own full copy of the database set-up: the version number, the creation step and the empty upgrade step. Anyone who changes the version or adds an upgrade has to repeat it eleven times. Missing one could leave two handlers opening the same database file at different versions, which SQLite on Android refuses when the lower one comes second. The version, creation and upgrade rules should be stated once for the whole screen. Each handler should still choose its own database name and creation texts, and taps should do what they do today.

Eleven handlers build their database access the same way. Each declares an anonymous SQLiteOpenHelper on the spot, passes a decoded name, a null cursor factory and the literal version 1, overrides onCreate to format a decoded template with one decoded argument, and overrides onUpgrade with an empty body. The only things a handler really contributes are three decoded texts. Everything else is policy about how this screen's databases are created and versioned, and that policy is written out eleven times.

The repetition matters more here than ordinary copy and paste because a version number is a contract with the file on disk. SQLiteOpenHelper compares the number it is given with the one stored in the file, runs onCreate for a new file, runs onUpgrade when the stored number is lower, and by default throws from onDowngrade when the stored number is higher. Helpers that open the same file therefore have to agree on the number, and nothing in the present code makes them agree.

Take a concrete sequence. Suppose the insert handler is moved to version 2 with a real onUpgrade, the record handler is forgotten and stays at 1, and both happen to name the same file. Tapping the insert view upgrades the file and stores 2. Tapping the record view then asks for version 1 against a stored 2, and getWritableDatabase throws an SQLiteException. With a single version constant behind all eleven handlers, the same change makes both ask for 2, and the second tap opens the file normally.

Whether the handlers really share a file depends on what StringDecoder.decode returns, and I don't want to build on that. The names may all be equal or may differ. So I keep the database name, the creation template and its argument as things each handler passes in, and I centralise only the version and the two lifecycle callbacks. If the texts differ between handlers, each still gets its own, and if they are the same, nothing is lost.

The shape that fits is a private static nested class extending SQLiteOpenHelper, which I call DemoDatabaseHelper. It holds the version as a constant, takes the context and the three texts in its constructor, formats the template in onCreate and leaves onUpgrade empty. Each handler still declares a local named dbHelper of type SQLiteOpenHelper, so the line after it, which calls getWritableDatabase, needs no change.

I considered going further and moving the whole sequence, including the statement and its two bind values, into one method. That would shorten the handlers more, but the method would need six string parameters in a row, which is easy to get wrong at the call site. It would also hide the point at which the database is opened and the statement runs, and the comments around these handlers care about that order relative to the other steps. The versioning problem lies in the helper alone, so I stop there.

I also considered a helper held in a field and reused between taps. The class comment says every handler builds its own objects on each tap and that taps do not depend on one another except through the disk. A long-lived helper would break that and bring a question of when to close it. A new instance per tap keeps the present life cycle.

Making the class static is deliberate. An anonymous helper inside a listener carries a hidden reference to its surroundings that it never needs. The nested class needs only the context, which goes to the superclass just as StorageDemoActivity.this does now, plus three strings. Making it private keeps the type out of reach of the rest of the program, so no outside code can come to rely on it.

One detail of timing does shift. Today the template and its argument are decoded inside onCreate, so only when the file is being created. With constructor parameters they are decoded on every tap, just after the name. The name is already decoded on every tap through the same method, so I expect the added cost to be negligible, and decode probably has no side effects, though that is worth a quick check in StringDecoder. Passing suppliers to keep the decoding lazy would be more machinery than it deserves.

The formatting itself must stay inside onCreate and not move to the constructor. A template with two %s specifiers and the single argument "x" makes String.format throw MissingFormatArgumentException. Today that happens only when the file does not exist yet, and a tap against an existing version 1 file never formats anything. Formatting in the constructor would make every tap throw. Because the new onCreate formats the stored strings at the same moment as before, the missing-file case still throws and the existing-file case still opens without touching the template.

The ordinary cases come out the same. With no file on disk, opening at version 1 calls onCreate, which runs the formatted creation statement, and the handler's own execSQL follows. With a file already stored at version 1, neither callback runs and execSQL goes straight ahead. The constant is 1, so files that earlier installs have written open without any upgrade.

Some comments need to follow the code. The explanation beside the insert handler about version 1, onCreate and the format exception describes the helper, so it belongs on the nested class and its members. The comment below it, about opening synchronously on the click's thread and calling the helper's onCreate first, remains true where it is. The file header says the class has no fields, which would read oddly next to a nested class that has some, so I narrow that to the activity itself and say that the helper's set-up is shared. The only import the change needs is Context, for the constructor.

For tests, I would pin the creation and version behaviour on a device or with an Android test environment. Opening through a handler with no file present should create it and leave its stored version at 1. A second tap of the same view should not run the creation step again. A template with more specifiers than arguments should fail only while the file is absent. These depend on the decoded texts being usable in the test build, so they may need a known set of texts to work with.

The real gain shows at the next schema change. Raising the version means altering one constant, and the migration goes into one onUpgrade that every handler picks up. Should one database ever need its own version, the constructor is the natural place to accept it, but no handler asks for that now, since all eleven pass 1, so I leave it out.

@@ -3,14 +3,15 @@
  * every listener is attached. Each handler combines some of the same steps: view animations,
  * explicit launches of activities in the same package by class name, writes, reads and deletes of
  * files in the app's private files directory, statements run against a SQLite database opened
- * through a one-off SQLiteOpenHelper, toasts, and short sleeps on worker pools. Every file name,
+ * through a per-tap helper with shared set-up, toasts, and short sleeps on worker pools. Every file name,
  * database name, SQL text, bind value, class name and toast text comes from StringDecoder.decode,
- * so the real targets are set there. The class has no fields, so handlers share state only through
+ * so the real targets are set there. The activity has no fields, so handlers share state only through
  * the files directory and the database on disk.
  */
 package com.velrelor.deam.ui.pageviews.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,6 +42,41 @@
  * they left on disk.
  */
 public class StorageDemoActivity extends Activity {
+
+	/**
+	 * The one place that says how this screen's databases are versioned, created and upgraded. Each
+	 * handler passes its own database name and creation texts and closes its instance itself.
+	 */
+	private static class DemoDatabaseHelper extends SQLiteOpenHelper {
+
+		// Shared by every handler, since opening a file with a lower version than the one stored
+		// in it throws.
+		private static final int DATABASE_VERSION = 1;
+
+		private final String createTemplate;
+		private final String createArgument;
+
+		DemoDatabaseHelper(Context context, String databaseName, String createTemplate, String createArgument) {
+			super(context, databaseName, null, DATABASE_VERSION);
+			this.createTemplate = createTemplate;
+			this.createArgument = createArgument;
+		}
+
+		/**
+		 * Runs only when the database file does not exist yet. The template is filled here and not
+		 * in the constructor, so one with more specifiers than arguments throws
+		 * MissingFormatArgumentException only while the file is being created.
+		 */
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(String.format(createTemplate, createArgument));
+		}
+
+		// Empty while there is only one version; a migration for a later one belongs here.
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
 
 	/**
 	 * Reads the wall clock in milliseconds, wraps it in a Date and formats it with Date.toString,
@@ -98,20 +134,8 @@
 				// Rotates to 264 degrees over 121 ms; later animate() calls on other properties
 				// run alongside this one rather than after it.
 				view.animate().rotation(264f).setDuration(121).start();
-				// Version 1 helper: onCreate runs only when the database file does not exist yet,
-				// filling the decoded template with one decoded argument through String.format,
-				// and a template with more specifiers than arguments throws
-				// MissingFormatArgumentException; onUpgrade is empty.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new DemoDatabaseHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				// Opens or creates the database synchronously on the click's own thread, calling
 				// the helper's onCreate first if the file is new.
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -226,16 +250,8 @@
 				// here.
 				File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 				navigateView.animate().translationX(167).translationY(191).setDuration(391).start();
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new DemoDatabaseHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
 				try {
 					database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -257,16 +273,8 @@
 			public void onClick(View view) {
 				// Runs the database statement first, so the file write below happens even if the
 				// delayed task has not yet run.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new DemoDatabaseHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
 				try {
 					database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -383,16 +391,8 @@
 				cleanupView.animate().alpha(0.321737f).setDuration(656).start();
 				// The database statement runs after the file delete, so a failure in it does not
 				// undo the delete.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new DemoDatabaseHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
 				try {
 					database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -410,16 +410,8 @@
 		recordView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new DemoDatabaseHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
 				try {
 					database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -520,16 +512,8 @@
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				StorageDemoActivity.this.startActivity(intent);
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new DemoDatabaseHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
 				try {
 					database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -560,16 +544,8 @@
 			public void onClick(View view) {
 				spinView.animate().rotation(161f).setDuration(648).start();
 				File targetFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new DemoDatabaseHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
 				try {
 					database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -619,16 +595,8 @@
 					}
 				});
 				scheduler.shutdown();
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new DemoDatabaseHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
 				try {
 					database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -678,16 +646,8 @@
 		saveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new DemoDatabaseHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
 				try {
 					database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -713,16 +673,8 @@
 				decodedText.substring(3);
 				decodedText.replace('k', 'e');
 				shiftView.animate().translationX(80).translationY(75).setDuration(849).start();
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new DemoDatabaseHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
 				try {
 					database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -828,16 +780,8 @@
 				// Rotation starts while the 391 ms fade is still running, since the two animate
 				// different properties.
 				readView.animate().rotation(237f).setDuration(528).start();
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new DemoDatabaseHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
 				try {
 					database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
